When a Salticam proposal names a filter that the database does not know, the mapping fails only after the filter pattern has been started, possibly with earlier filters already added. An unmatched filter or detector mode also gives an error that does not say which value is at fault. Unknown filters should be detected before any pattern is begun, and the failure should be an illegal-argument error listing every unknown filter with its position in the list. An unknown detector mode should be named in the same way. Proposals with valid values must map exactly as they do now.

In insertFilters the pattern is opened with insertPatternStart, and only then does the loop look up each filter's key in the SalticamFilter table by DescriptiveName. Lookup and writing are interleaved: the first filter is looked up and inserted, then the second, and so on. A name that has no match is therefore discovered while a pattern is already under way.

The failure itself is also unhelpful. The result of primaryKeyValue goes straight into toString(), so if the lookup answers null for a missing row, which is probably how it signals no match, the user gets a bare NullPointerException. The detector mode lookup in insertSalticam has the same shape. Somebody fixing a proposal file learns neither which value is wrong nor whether it is a filter or a mode.

Take a list of three filters where the first and third are known and the second is called "Foo". At present the pattern is started, the first filter goes in with order 1, and the lookup of "Foo" yields null and blows up in toString(), so the pattern never reaches its end call. Whether that leaves rows behind or merely a Table object that believes a pattern is open depends on how Table works, which I still have to check. Neither is a state I want to cause with a misspelt name.

The cure is to separate the two phases. A private helper, resolveFilterIds, walks the filter list and turns every name into a key before insertPatternStart is called; the writing loop then only iterates over finished ids. With the same input, the helper records 'Foo' at position 2, still looks up the third filter, and throws an IllegalArgumentException with the message "Unknown Salticam filters: ['Foo' (position 2)]". No pattern has been started at that point. With two bad names both appear in the message, so the file can be corrected in one go.

I considered keeping the loop as it is and closing the pattern in a finally block. That would complete a truncated pattern with insertPatternEnd, which is worse than none, because a shortened filter sequence looks perfectly legitimate. Checking each name inside the loop would improve the message but still fail after the start. Resolving first needs no cleanup at all, and it costs the same one lookup per filter as today.

For valid input the result must not move. The helper adds ids in list order and the writing loop still increments patternOrder from 0, so three known filters get orders 1, 2 and 3 with the same ids as before. A filter that occurs twice still gives two elements, since the ids are kept in a list. The helper is called only inside the branch for a non-empty list, so an empty list still comes back as null, as the comment there says. It also takes its table from mappingInfo.getTables().

The detector mode needs less work, because its lookup already happens before the filters are handled. There I only hold the key in a variable, check it, and throw an IllegalArgumentException carrying the mode when it is missing. A mode that matches gives the same detectorModeId string as now. I leave the lookup where it stands, so a bad mode is still reported ahead of any bad filter.

One limit is deliberate: I test for a null key and do not catch exceptions from primaryKeyValue. If that method throws for a missing row, or because the database is unreachable, its own exception passes through, and the first such failure ends the lookup instead of being collected. Swallowing it would disguise a connection fault as a bad filter name. Even then, the failure comes before the pattern is started. The exception from insertFilters may also arrive wrapped if the inherited insert method calls it by reflection, which is probable given the Mapping annotations. The helper carries no such annotation, so it should not be picked up as a mapping method, but I want to confirm that.

Phase1ProposalMapper constructs this mapper from a MappingInfo alone, and that stays valid, as do both public method signatures. Tests should pin down that a list with an unknown name in the middle starts no pattern, that two unknown names both appear with their positions, that an unknown detector mode is named, and that a valid list, including one with a repeated filter, keeps its order and ids. The class comment should also state the new guarantee, since the sequence of lookup before writing is now something a later change could break unnoticed.

@@ -3,9 +3,14 @@
  * key, and the filter list is stored as an ordered filter pattern. Both keys then go into a
  * P1Salticam row, whose key comes back as a string. The filters go through the inherited insert
  * method unless mappingInfo already records them as mapped.
+ *
+ * Every filter name is matched to its key before the pattern is started. Filters or a detector
+ * mode without a matching key stop the mapping with an exception that names them.
  */
 package za.ac.jaldelio.pipt.utilities.mapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import za.ac.jaldelio.pipt.utilities.library.Mapping;
@@ -28,6 +33,9 @@
 		String filterPatternId = null;
 		// An empty filter list writes no pattern, only a warning, and the method returns null.
 		if(filters.getSalticamFilter().size() > 0) {
+			// All names are resolved up front, so an unknown filter never leaves a started pattern.
+			List<String> filterIds = this.resolveFilterIds(filters);
+			
 			Table salticamFilterPatternDetailTable = tables.get("P1SalticamFilterPatternDetail");
 			// The pattern is written as a start call, one element per filter, then an end call,
 			// and the end call yields the new pattern's id.
@@ -35,9 +43,7 @@
 			
 			// Orders are 1-based, so three filters get orders 1, 2 and 3.
 			int patternOrder = 0;
-			for(Salticam.Filters.SalticamFilter filter : filters.getSalticamFilter()) {
-				// obtain the filterId
-				String filterId = tables.get("SalticamFilter").primaryKeyValue(new TableEntry("DescriptiveName", filter.getFilter())).toString();
+			for(String filterId : filterIds) {
 				salticamFilterPatternDetailTable.insertPatternElement(
 					new TableEntry("P1SalticamFilterPattern_Order", ++patternOrder),
 					new TableEntry("SalticamFilter_Id", filterId)
@@ -51,13 +57,47 @@
 		
 		return filterPatternId;
 	}
+
+	/*
+	 * Matches each filter name to its SalticamFilter key, keeping the order of the list. All names
+	 * are tried before giving up, so the exception lists every unknown filter with its 1-based
+	 * position.
+	 */
+	private List<String> resolveFilterIds(Salticam.Filters filters) throws Exception {
+		Table salticamFilterTable = this.mappingInfo.getTables().get("SalticamFilter");
+		List<String> filterIds = new ArrayList<String>();
+		List<String> unknownFilters = new ArrayList<String>();
+		
+		int position = 0;
+		for(Salticam.Filters.SalticamFilter filter : filters.getSalticamFilter()) {
+			position++;
+			Object filterId = salticamFilterTable.primaryKeyValue(
+				new TableEntry("DescriptiveName", filter.getFilter()));
+			if(filterId == null) {
+				unknownFilters.add("'" + filter.getFilter() + "' (position " + position + ")");
+			} else {
+				filterIds.add(filterId.toString());
+			}
+		}
+		
+		if(!unknownFilters.isEmpty()) {
+			throw new IllegalArgumentException("Unknown Salticam filters: " + unknownFilters);
+		}
+		return filterIds;
+	}
+
 	@Mapping(Salticam.class)
 	public String insertSalticam(Salticam salticam) throws Exception {
 		TableEntry detectorMode = new TableEntry(
 				"XmlDetectorMode",
 				salticam.getDetMode().toString());
-		String detectorModeId = this.tables.get("SalticamDetectorMode")
-				.primaryKeyValue(detectorMode).toString();
+		Object detectorModeKey = this.tables.get("SalticamDetectorMode")
+				.primaryKeyValue(detectorMode);
+		if (detectorModeKey == null) {
+			throw new IllegalArgumentException(
+					"Unknown Salticam detector mode: '" + salticam.getDetMode() + "'");
+		}
+		String detectorModeId = detectorModeKey.toString();
 
 		System.err.println("Intermission: handling the filter pattern");
 		Salticam.Filters filters = salticam.getFilters();
